The member's head image download is not safe against interruption and leaves files behind. The file is written straight under its final name. A process that dies mid-download leaves a partial file, and the next login records it as the head image, because the only completeness check is that the file exists. Each new head image address adds another file to the cache, and nothing ever removes the old ones. An unreadable head file also stays in place for good.

Head files should appear only when complete. Superseded, abandoned and unreadable files should be cleaned up, and logout should be able to forget the image.

Today `saveHeadImg` turns the address `yhtx` into a flat file name in the cache directory and hands xUtils that exact path through `setSaveFilePath(target.getAbsolutePath())`. On the next call, `target.isFile()` is the only test of whether the head image is already there. When it is true, the path is either skipped or recorded under `headKey()` without any download. The `onError` and `onCancelled` callbacks delete `target`, and the comment there says this matters because a partial file would otherwise be recorded later. That cleanup only runs when the callbacks run. If the process is killed or the device powers off in the middle of a download, no callback fires. A truncated file then sits at the final name and passes every later `isFile` check.

Take `/upload/head/a.jpg` as an example. The target becomes `uploadheada.jpg` in the cache directory. If the download is killed halfway, the next `saveHeadImg` with the same address finds `uploadheada.jpg` as a file and puts its path under the key. From then on `setHeadBg` decodes a half-written JPEG. The login flow passes the B2C preference value as `localPath`, so under B2G the first branch will not even short-circuit. The broken file is re-recorded every time.

The second weakness is accumulation. When the member changes the head image, the server address changes, for example from `a.jpg` to `b.jpg`. The new file `uploadheadb.jpg` is downloaded and its path overwrites the preference, but `uploadheada.jpg` is never deleted. Every change adds a file to the cache, and nothing in this class removes one.

The third weakness is in `setHeadBg`. When the stored path exists but decoding fails, it quietly falls back to `R.mipmap.adult_img` and leaves both the preference and the file as they are. The bounds pass leaves `outWidth` at -1 for an unreadable file. That value still goes into `sampleSize`, and the second decode returns null. The app shows the default image forever. `saveHeadImg` for the same address will not repair it either, because the file exists.

For the interruption problem I want the final name to mean "complete". Each download goes to a temporary file next to the target, named after the target plus `System.nanoTime()` and a dedicated suffix. `onSuccess` then renames it to the target. A kill at any point before the rename leaves only a temporary file, which no `isFile(target)` check ever sees.

I considered a single fixed temporary name per target. I rejected it because two overlapping `saveHeadImg` calls for the same address would both stream into one file. With a unique name per call, each download is self-contained and the later rename simply replaces the earlier complete file. The rename goes through a small helper. It returns false if the temporary file is missing. If a plain `renameTo` fails, it deletes the target once and retries, which covers file systems that refuse to rename over an existing file.

Orphaned temporary files then need a sweep. Before each new download, `saveHeadImg` lists the cache directory and deletes files with the head temporary suffix whose `lastModified` is more than ten minutes old. The age limit keeps the sweep from touching a download still in flight from another call. If a download really does run longer than that and its file is swept, `onSuccess` finds nothing to rename, logs it and records nothing. The next login tries again. That failure is visible rather than a corrupt avatar.

For superseded files, recording a path goes through one helper. It reads the old value under the key, writes the new one, and deletes the old file when the old path is non-empty, different from the new one, and not stored under any other travel type's key. The check against other keys matters. The existing comment already describes a file downloaded under one travel type being recorded under the other, so one file can be shared by both keys.

The key prefix `HEAD_NAME_` becomes a constant so that `headKey()` and this check build names the same way. The travel types to check are listed as `B2C` and `B2G`. That matches the preference key the login flow reads, which is `HEAD_NAME_B2C`, and the doc comment on `headKey()`. `getAppTravelType()` probably returns exactly those strings, but that still has to be checked. If it returned something else, the current key would simply not be in the list, and every listed key would still be consulted. That errs on the side of keeping files.

Both places that record a head path now use this helper. One is the branch where the file exists but is not recorded; the other is the successful download. `onSuccess` records `target.getAbsolutePath()`. Before, it recorded `result.getAbsolutePath()`, which with `setAutoRename(false)` was the same target path. The stored value keeps its old form, a plain absolute path, and `setHeadBg` reads it unchanged. The error and cancel callbacks now delete the temporary file instead of `target`. A failed re-download must not destroy a complete head file that another key may still use.

In `setHeadBg` the sampled decode runs only when the bounds pass produced a positive width. If no bitmap comes out, the method clears the current key to an empty string and deletes the file. It still shows the default image as before. I use an empty string rather than a removal call because `put` and `get` are what this class already uses, and `setHeadBg` already treats an empty path as "no head image". Here I delete unconditionally, even if the other travel type points at the same file. An unreadable file is useless to both keys, and a missing file makes the other key fall back to the default image until the next `saveHeadImg` downloads it again.

For logout I add a public method that clears the current travel type's key and deletes the file when no other key references it. Today the only effect of logging out is that `isLogin()` makes `setHeadBg` show the default image; the file and preference survive. The method is new, so nothing calls it yet. The logout flow will have to be wired to it separately. A download still in flight when it runs will record its path afterwards, just as it would today.

Callers keep their signatures. `setHeadBg` and `saveHeadImg` take the same arguments. `headKey()` still yields `HEAD_NAME_` plus the travel type, so the login flow's `SharedPreferencesUtils.get("HEAD_NAME_B2C")` still reads the right value. The differences a caller could notice are these: old head files disappear from the cache once replaced, an unreadable head file is deleted and its key emptied on display, and temporary files appear in the cache during downloads. The file header comment and the `saveHeadImg` doc comment need updating to describe the temporary file and the cleanup.

A test should pin down several things. An interrupted download must leave no file at the target name. An existing complete target must survive a failed re-download. Recording `b.jpg` must delete `a.jpg` when only the current key used it, and keep it when the other key still stores that path. A temporary file younger than ten minutes must survive the sweep while an older one is deleted. A garbage file at the stored path must end up deleted, with the key empty and the default image shown.

@@ -3,8 +3,10 @@
  * open picker dialogs; the text and visibility helpers ignore a null view. Images are looked up by
  * name as mipmap, then as drawable, with a placeholder when neither exists. Large images are
  * decoded twice: first for their bounds, then with a power-of-two sample size. The head image is
- * downloaded once into the cache directory, its path is stored in the preferences under a key per
- * travel type, and setHeadBg later decodes that file.
+ * downloaded once into the cache directory under a temporary name and renamed when complete, its
+ * path is stored in the preferences under a key per travel type, and setHeadBg later decodes that
+ * file. A head file that no key uses any more is deleted, as are unreadable head files and
+ * temporary files left by interrupted downloads.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -44,6 +46,14 @@
 public class SetViewUtils {
     /** 员工职级列表的缓存键（WelcomeActivity 保存 GetMemberRanksResponse） */
     private static final String EMP_BRANKS = "EMP_BRANKS";
+    /** 头像本地文件设置项名的前缀，后接旅行类型 */
+    private static final String HEAD_KEY_PREFIX = "HEAD_NAME_";
+    /** 可能保存头像设置项的旅行类型；删除旧头像文件前检查这些设置项是否仍在使用它 */
+    private static final String[] HEAD_TRAVEL_TYPES = {"B2C", "B2G"};
+    /** 下载中的头像文件后缀；下载完成后才改名为正式文件名 */
+    private static final String HEAD_TEMP_SUFFIX = ".headtmp";
+    /** 超过这个时间（毫秒）仍未改名的下载中文件视为中断遗留，下次保存头像时删除 */
+    private static final long HEAD_TEMP_STALE_MS = 10 * 60 * 1000L;
 
     // ----------------------------------------------------------------- 文本
 
@@ -206,7 +216,7 @@
     /** 当前旅行类型（B2C/B2G）的头像本地文件的设置项名 */
     private static String headKey() {
         // Each travel type has its own key, so B2C and B2G each keep their own head file path.
-        return "HEAD_NAME_" + VeApplication.getAppTravelType();
+        return HEAD_KEY_PREFIX + VeApplication.getAppTravelType();
     }
 
     /**
@@ -223,15 +233,24 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Sampled for a 300 px target, so photos at least 300 px wide decode at 300 to 599 px
-            // wide.
-            options.inSampleSize = sampleSize(options.outWidth, 300);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = null;
+            // outWidth is -1 when the file is not a readable image; the second decode is skipped.
+            if (options.outWidth > 0) {
+                // Sampled for a 300 px target, so photos at least 300 px wide decode at 300 to 599 px
+                // wide.
+                options.inSampleSize = sampleSize(options.outWidth, 300);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
                 return;
             }
+            // The file exists but cannot be decoded. It is forgotten and deleted, even if the other
+            // travel type stores it too, so the next saveHeadImg downloads it again instead of
+            // finding it with isFile.
+            SharedPreferencesUtils.put(headKey(), "");
+            new File(path).delete();
         }
         view.setImageResource(R.mipmap.adult_img);
     }
@@ -239,6 +258,7 @@
     /**
      * 登录后保存头像：头像地址 yhtx（服务端相对路径或完整网址）下载到缓存目录，文件名为去掉 "/" 的地址，
      * 下载完成后记入当前旅行类型的头像设置项。localPath 已是这个文件且文件存在时不再下载。
+     * 下载时先写入临时文件，完成后才改名为正式文件；该设置项原来的头像文件不再被任何旅行类型使用时删除。
      */
     public static void saveHeadImg(String yhtx, String localPath) {
         if (TextUtils.isEmpty(yhtx) || VeApplication.getAppContext() == null) {
@@ -260,7 +280,7 @@
         // The file is present but not recorded under this key (for example, it was downloaded
         // under the other travel type), so it is recorded without downloading again.
         if (target.isFile()) {
-            SharedPreferencesUtils.put(key, target.getAbsolutePath());
+            recordHeadPath(key, target.getAbsolutePath());
             return;
         }
         // An address starting with "http" is used whole. Others are appended to the NAMESPACE
@@ -268,36 +288,113 @@
         // "/upload/a.jpg".
         String url = yhtx.startsWith("http") ? yhtx
                 : SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE) + (yhtx.startsWith("/") ? "" : "/") + yhtx;
+        sweepHeadTemps(dir);
+        // Each download writes its own temporary file, so two calls for the same address never
+        // write into one file, and target only appears once a download has completed. A download
+        // cut off by a killed process leaves just the temporary file, which a later sweep removes.
+        final File temp = new File(dir, target.getName() + "." + System.nanoTime() + HEAD_TEMP_SUFFIX);
         RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(target.getAbsolutePath());
-        // Keeps the exact target name, which later calls test with isFile.
+        params.setSaveFilePath(temp.getAbsolutePath());
+        // Keeps the exact temporary name, which onSuccess renames to target.
         params.setAutoRename(false);
         // The request runs asynchronously. key was computed before it started, so the path is
         // stored under the travel type that was current at call time.
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                SharedPreferencesUtils.put(key, result.getAbsolutePath());
+                if (!moveHeadFile(temp, target)) {
+                    LogUtils.e("SetViewUtils", "head image rename failed: " + target.getAbsolutePath());
+                    temp.delete();
+                    return;
+                }
+                recordHeadPath(key, target.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("SetViewUtils", "head image download failed: " + ex);
-                // Deleting the partial file matters: otherwise the next call's isFile check would
-                // record an incomplete download as the head image.
-                target.delete();
+                // Only the temporary file is removed; a complete head file at target, which another
+                // travel type may still use, stays untouched.
+                temp.delete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled download gets the same cleanup as a failed one.
-                target.delete();
+                temp.delete();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 退出登录时清除当前旅行类型的头像：清空设置项，头像文件不再被其他旅行类型使用时一并删除
+     */
+    public static void clearHeadImg() {
+        String key = headKey();
+        String path = SharedPreferencesUtils.get(key);
+        // An empty value is what setHeadBg already treats as "no head image".
+        SharedPreferencesUtils.put(key, "");
+        if (!TextUtils.isEmpty(path) && !isHeadPathUsedElsewhere(path, key)) {
+            new File(path).delete();
+        }
+    }
+
+    /** 把头像文件路径记入设置项；原来的文件不再被任何旅行类型使用时删除 */
+    private static void recordHeadPath(String key, String path) {
+        String old = SharedPreferencesUtils.get(key);
+        SharedPreferencesUtils.put(key, path);
+        // A changed head image address gives a new file name, so without this every change would
+        // leave the previous file in the cache.
+        if (!TextUtils.isEmpty(old) && !old.equals(path) && !isHeadPathUsedElsewhere(old, key)) {
+            new File(old).delete();
+        }
+    }
+
+    /** 除 exceptKey 以外，是否还有旅行类型的头像设置项保存着这个路径 */
+    private static boolean isHeadPathUsedElsewhere(String path, String exceptKey) {
+        for (String type : HEAD_TRAVEL_TYPES) {
+            String other = HEAD_KEY_PREFIX + type;
+            if (!other.equals(exceptKey) && path.equals(SharedPreferencesUtils.get(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把下载完成的临时文件改名为正式头像文件 */
+    private static boolean moveHeadFile(File from, File to) {
+        // The temporary file is gone when a sweep took it during a very long download.
+        if (!from.isFile()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A file already at the target, for example from a parallel download that finished first,
+        // can make the rename fail on some file systems; it is removed and the rename tried once
+        // more.
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /** 删除中断下载遗留的头像临时文件（超过 HEAD_TEMP_STALE_MS 未改名） */
+    private static void sweepHeadTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Younger files may belong to a download still running, so only old ones are deleted.
+            if (file.isFile() && file.getName().endsWith(HEAD_TEMP_SUFFIX)
+                    && now - file.lastModified() > HEAD_TEMP_STALE_MS) {
+                file.delete();
+            }
+        }
     }
 
     // ----------------------------------------------------------------- 选择对话框
